A legend title that is too long can be cut short in two ways, and neither can be controlled for the title itself. When it is shortened, it carries whatever marker the labels use. When it is collapsed entirely, it always shows three dots, even if the legend has a different marker configured. Let users choose the title's truncation marker separately from the labels' marker, and have it apply in both cases. Label truncation must not be affected, and legends that do not choose a title marker must look exactly as they do today.

The title goes through two stages of shortening. First `prepareLegendTitle` hands it to the text flow it receives, and the flow shortens it with whatever indicator that flow carries. Then the result is measured, and if its box is still taller than `availableHeight` or wider than `availableWidth`, the title text is replaced by a literal "..." and measured again. If the dots fit, the title element is removed and a separate text element of class `legendTruncationTitle` is drawn with the same literal.

So the only knob today is `labelTruncationText`, whose own comment speaks of the text flow in general and a default of '...'. It probably reaches the title only because the legend's flow is set up with it. It never reaches the second stage. Take a legend with `labelTruncationText("~")`: a title that the flow can shorten should end in "~", while a title that has to be collapsed shows "...". Neither outcome can be changed without also changing the labels, and the second cannot be changed at all.

The tempting small fix is to replace the two literals with `_labelTruncationText`. I decide against it, because it would alter the drawing of every legend that already sets a different label marker and has its title collapsed, and it would still tie the title to the labels. A separate setting, `titleTruncationText`, with a getter and a chained setter like its label counterpart, leaves existing legends alone. Its field starts as null, meaning nothing has been chosen. I don't give it a default of three dots, since that would override the label marker in the flow stage for legends that rely on it today.

The flow stage needs care, because the flow is passed in rather than created for the title. The nested size legend creates a single text flow for its drawing, and such a flow probably serves the labels after the title. If I set the title's marker and left it there, the labels would pick it up. So I set it just before `flow(titleSelector)` and put `labelTruncationText()` back right after, and only when a title marker is chosen. Creating a second flow for the title would be the alternative, but it would drop any other configuration the caller made on the one it passes. It remains to be checked that no subclass gives its flow a different indicator before preparing the title, since the value I restore is the label text.

For the collapse stage I work out the marker once and use it for both the measured text and the drawn element. That matters because the fit check must apply to the string that ends up on screen. With no title marker the value is `DEFAULT_TRUNCATION_TEXT`, the same constant the label text starts from, so the dots stay as they are.

As an example, say `availableWidth` is 40, `availableHeight` is 10, and the title still measures 14 high after the flow. Today the text becomes "..." whatever is configured. With `titleTruncationText("[cut]")` the text becomes "[cut]"; if that measures 24 by 9 it fits and is drawn, and where the title is counted by height, with top and bottom title insets of 3, the space used is 15. Without the setting, the same title still gives "...".

A longer marker can fail the second check where three dots would pass, and then the title is not drawn in collapsed form. I accept that and say so in the setter's comment, rather than swap in a marker nobody asked for. I test the setting with `ObjectConverter.toBoolean`, so null counts as not chosen, and an empty string most likely does too.

Tests should pin down four things: a collapsed title shows the chosen marker; a shortened title uses it as well; labels laid out afterwards by the same flow keep the label marker; and a legend with only `labelTruncationText` set still collapses its title to "...". The comments on the label accessors also need a word about the title, because they would otherwise claim more than they control.

@@ -90,6 +90,7 @@
     private Object _labelFormat;
     private String _title;
     private String _labelTruncationText = AbstractLegend.DEFAULT_TRUNCATION_TEXT;
+    private String _titleTruncationText;
     private LegendTruncationIndicator _legendTruncationIndicator;
     protected double _spaceUsed = 0.0;
     private Object _legendBorderColor;
@@ -503,6 +504,7 @@
     
     /**
      * Returns the text used by the text flow to indicate truncated text. Defaults to '...'
+     * The title uses its own text instead when titleTruncationText is set.
      * @return Global label truncation text
      */
     public String labelTruncationText(){
@@ -510,12 +512,33 @@
     }
     
     /**
-     * Defines the text used by the text flow to indicate truncated text
+     * Defines the text used by the text flow to indicate truncated text.
+     * The title uses its own text instead when titleTruncationText is set.
      * @param labelTruncationText Global label truncation text
      * @return Legend
      */
     public T labelTruncationText(String labelTruncationText){
         this._labelTruncationText = labelTruncationText;
+        return (T) this;
+    }
+    
+    /**
+     * Returns the text used to indicate a truncated title
+     * @return Title truncation text, null when none has been set
+     */
+    public String titleTruncationText(){
+        return this._titleTruncationText;
+    }
+    
+    /**
+     * Defines the text used to indicate a truncated title, both when the title is shortened and when it is
+     * replaced entirely because it does not fit. The title is not drawn if this text does not fit either.
+     * When not set, a shortened title uses the label truncation text and a replaced title shows '...'
+     * @param titleTruncationText Title truncation text
+     * @return Legend
+     */
+    public T titleTruncationText(String titleTruncationText){
+        this._titleTruncationText = titleTruncationText;
         return (T) this;
     }
     
@@ -742,14 +765,23 @@
                 return titleSelector;
             }
             textFlow.extent((int)availableWidth, (int)availableHeight);
+            boolean hasTitleTruncationText = ObjectConverter.toBoolean(this._titleTruncationText);
+            if (hasTitleTruncationText) {
+                textFlow.textTruncateIndicator(this._titleTruncationText);
+            }
             textFlow.flow(titleSelector);
+            if (hasTitleTruncationText) {
+                // The caller may reuse this text flow for the labels, so give it back their truncation text
+                textFlow.textTruncateIndicator(this.labelTruncationText());
+            }
             titleSelector.attr("dy", EM_07).attr("text-anchor", this._titleAlignment);
 
             RaveRect titleBbox  = titleSelector.node().getBBox();
             
             
             if (titleBbox.height > availableHeight || titleBbox.width > availableWidth) {
-                titleSelector.text("...");
+                String collapsedTitle = hasTitleTruncationText ? this._titleTruncationText : AbstractLegend.DEFAULT_TRUNCATION_TEXT;
+                titleSelector.text(collapsedTitle);
                 titleBbox = titleSelector.node().getBBox();
                 if (titleBbox.height <= availableHeight  && titleBbox.width <= availableWidth) {
                     if (this._orient.equals("vertical")) {
@@ -758,7 +790,7 @@
                         this._spaceUsed = titleBbox.height + this._titleInsets.top.intValue() + this._titleInsets.bottom.intValue();
                     }
                     titleSelector.remove();
-                    Selector titleTruncationSelector = gSelection.append("text").attr("class", "legendTruncationTitle").text("...")
+                    Selector titleTruncationSelector = gSelection.append("text").attr("class", "legendTruncationTitle").text(collapsedTitle)
                             .attr("y", this._legendInsets.top.intValue() + this._titleInsets.top.intValue())
                             .attr("dy", EM_07)
                             .attr("text-anchor", "middle")
